The service activity template trusts its arguments blindly. A short argument array, a missing or wrong-typed service meta, or a null queueing flag surfaces as a raw cast, index or null-pointer failure. When the failure happens inside the service call, it is reported as an EGCM0045 service error for a service that never ran. The privilege check logs a stack trace for the ordinary case of a null privilege id.

Separately, if loading the restriction bean fails once, every later instance is left without it. Malformed input should be rejected up front with a clear message, and each shared bean should be retried until it is loaded.

The `execute` method casts its four positional arguments without looking at them. `args[1]` is cast to `Service` and handed straight to `serviceRestriction.getTransactionRestrictionMessage`. The other three are cast and unboxed only inside the `try` block around `executeService`. That produces two kinds of bad reporting.

If the array is shorter than two, or `args[1]` is null or not a `Service`, the caller gets a bare `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` before the restriction check. It says nothing about which activity was misused. If `args[1]` is fine but `args[2]` is null, the cast to `Boolean` succeeds and the unboxing to the `boolean` parameter of `executeService` throws. The same happens if `args[0]` or `args[3]` is something other than a `Record`.

Those failures happen inside the `try`. They come out as an `IGateActivityException` EGRT0041 wrapping an `IGateServiceException` EGCM0045 "Error on the service ...". That blames the service for a caller mistake, and by then the monitoring uuid has already been cleared.

Take `{null, service, null, request}` as an example. Today the restriction check runs and `-Monitor-Service-Uuid` is reset. Then the unboxing throws, and the caller sees EGCM0045 with the service id and a null message. After the change, the same input stops before any of that with an `IllegalArgumentException`. It names the activity id, the index 2, and says it got null. With `{response, service}` the caller today sees an index failure at `args[2]`, wrapped as EGCM0045. After the change it sees an `IllegalArgumentException` saying the activity expects 4 arguments but got 2.

I want one private check that runs first in `execute`. It requires at least four arguments, a `Service` at index 1 and a `Boolean` at index 2. It allows null or a `Record` at indexes 0 and 3. A null response is already normal, since the comment says queued or no-response calls leave `args[0]` null, and the request may plausibly be absent too.

I throw `IllegalArgumentException` rather than a new `IGateActivityException` code. The E-codes look like a shared catalogue that monitoring probably relies on, so I would rather not invent one. A standard argument exception is honest about what went wrong. Everything that passes the check still follows exactly the current path. The restriction refusal, the EGCM0045/EGRT0041 wrapping of real service failures, and the `return 0` are untouched. Both known subclasses only override `executeService`, so they are unaffected.

`checkExecutePrivilege` has a milder version of the same problem. It reads `args[1]` inside a `try` that catches `Throwable` and logs at error level. A missing service, or a call with a null `privilegeId` on a private service, both end in a logged stack trace before returning `false`.

The result of `false` is right. The error log is noise for what is plain invalid input. I return `false` early when there is no `Service` at index 1. For a private service I require a non-null `privilegeId` before comparing.

The results stay the same in every case. A non-private service (`'N'`) is still granted regardless of the id, because that branch short-circuits today too. A private service with a null id is still denied, just quietly now. The `catch` stays for anything else that can go wrong, such as a getter failing.

The constructor hides a subtler edge case. Both static beans are loaded under one `null == transactionContextBean` guard. If `getBean("serviceRestriction")` throws, `transactionContextBean` is already set, so that constructor fails. Every later constructor then skips the block, and `serviceRestriction` stays null forever. Each subsequent `execute` then dies with a null pointer at the restriction check. The same holds if the lookup returns null.

Guarding each bean separately means a missing one is looked up again on the next construction. I am deliberately not touching the unsynchronised lazy assignment. Concurrent constructors at worst look the same singletons up twice, and that is a separate concern from input handling.

The class header comment says any failure is wrapped in activity and service exceptions. That will no longer be true for malformed arguments, so it needs mending. It should also say that each bean is loaded on its own. The `execute` Javadoc gets an `@throws` line for the new rejection. The `checkExecutePrivilege` comment should describe the quiet denial instead of promising a log for a null id.

Tests should pin down several cases. A three-element array, a null array, and a string in `args[1]` each throw `IllegalArgumentException` without reaching the restriction bean. A null `args[2]` throws `IllegalArgumentException`, not an `IGateActivityException`, and leaves the transaction context untouched. A null `args[0]` with valid others still reaches `executeService`. A private service with a null privilege id returns `false`, and a non-private one returns `true` for any id. A constructor whose `getBean` fails once leaves the next constructor able to retry.

@@ -1,8 +1,10 @@
 /*
  * Template for activities that execute a service: execute rejects restricted services, clears the
  * monitoring service uuid, and then delegates to executeService. The subclass's result is written
- * back into args[0], and any failure is wrapped in activity and service exceptions. The
- * transaction context and restriction beans are static and shared by every subclass instance.
+ * back into args[0], and any failure of the service call is wrapped in activity and service
+ * exceptions, while malformed arguments are rejected up front with IllegalArgumentException. The
+ * transaction context and restriction beans are static and shared by every subclass instance, and
+ * each is loaded on its own until it is set.
  */
 package com.quaredex.igate.activity.service;
 
@@ -32,24 +34,34 @@
     public AbstractServiceActivity(Activity meta) {
         super(meta);
 
-        // The first instance to be constructed loads both static beans; later constructors see
-        // them set and skip the lookup.
+        // Each static bean is loaded on its own, so a bean that failed to load for an earlier
+        // instance is looked up again instead of staying null for every later instance.
         if (null == transactionContextBean) {
             transactionContextBean = TransactionContextBean.getInstance();
+        }
+        if (null == serviceRestriction) {
             serviceRestriction = (ServiceRestrictionBean) Context.getApplicationContext().getBean("serviceRestriction");
         }
     }
 
     /**
      * Grants execution when the service in args[1] is not private ('N') or its privilege id
-     * matches exactly. Any failure, such as a wrong argument type or a null privilegeId, is logged
-     * and yields false.
+     * matches exactly. A missing service or a null privilegeId on a private service is denied
+     * without logging; any other failure is logged and yields false.
      */
     protected boolean checkExecutePrivilege(String privilegeId, Object... args) {
+        if (null == args || args.length < 2 || !(args[1] instanceof Service)) {
+            return false;
+        }
+
         try {
             Service service = (Service) args[1];
 
-            return 'N' == service.getPrivateYn() || privilegeId.equals(service.getPrivilegeId());
+            if ('N' == service.getPrivateYn()) {
+                return true;
+            }
+
+            return null != privilegeId && privilegeId.equals(service.getPrivilegeId());
         } catch (Throwable ex) {
             if (this.logger.isErrorEnabled()) {
                 this.logger.error(ex.getMessage(), ex);
@@ -69,8 +81,13 @@
      * @params args[2] : Queueing 여부
      * @params args[3] : Request record
      * @return 항상 0
+     * @throws IllegalArgumentException if fewer than 4 arguments are given, args[1] is not a
+     *         service meta, args[2] is not a Boolean, or args[0] or args[3] is neither null nor a
+     *         record
      */
     public int execute(Object... args) throws Exception {
+        this.validateArguments(args);
+
         Service service = (Service) args[1];
 
         // A non-null message means the service is restricted at the current time, and the call
@@ -103,6 +120,39 @@
         return 0;
     }
 
+    /**
+     * Checks the shape of the execute arguments before any work is done, so that a caller error is
+     * reported as such instead of surfacing as a cast or index failure, or as a service error for a
+     * service that never ran.
+     */
+    private void validateArguments(Object... args) {
+        if (null == args || args.length < 4) {
+            throw new IllegalArgumentException("The activity " + this.getId()
+                    + " expects 4 arguments (response, service, queueing, request) but got "
+                    + (null == args ? 0 : args.length));
+        }
+        if (!(args[1] instanceof Service)) {
+            throw new IllegalArgumentException("The activity " + this.getId()
+                    + " expects a service meta at args[1] but got " + this.typeOf(args[1]));
+        }
+        if (!(args[2] instanceof Boolean)) {
+            throw new IllegalArgumentException("The activity " + this.getId()
+                    + " expects a Boolean queueing flag at args[2] but got " + this.typeOf(args[2]));
+        }
+        if (null != args[0] && !(args[0] instanceof Record)) {
+            throw new IllegalArgumentException("The activity " + this.getId()
+                    + " expects a response record or null at args[0] but got " + this.typeOf(args[0]));
+        }
+        if (null != args[3] && !(args[3] instanceof Record)) {
+            throw new IllegalArgumentException("The activity " + this.getId()
+                    + " expects a request record or null at args[3] but got " + this.typeOf(args[3]));
+        }
+    }
+
+    private String typeOf(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
     protected abstract Record executeService(Record response, Service service, boolean queueing, Record request)
             throws Exception;
 }
